The health history screen offers no way to load the data again once it has opened. If the device is offline when the page opens, a toast appears and the page stays blank. The only way out is to leave and come back. The same happens when the service gives no response, or when the user simply wants fresher data. The page should offer a visible Refresh action in its menu, and the message area should invite a retry that works by tapping it. Reloading should never run two requests at once or throw away a list that is already on screen.

Right now the page loads exactly once. onActivityCreated calls SetUpUI and then loadHealthDetails. That method checks the ConnectivityManager's active network info. If all three checks pass it starts a new GetHealthResult. Otherwise it only shows a "Check your Network Connection" toast, as its own comment says: nothing is loaded or retried. SetUpUI hides both mListView and mShowNodataText at start. So after an offline start the screen stays empty, with no hint of what to do next.

The failure paths in onPostExecute leave a similar dead end. If soapObject is null, or it lacks the GET_StudentHealthHistoryResult property, the code calls Constants.showAlertDialog(activity) and nothing else. Once the dialog is closed, both views are still GONE. The user is left on a blank page with no way to try again.

I want two ways to reload, both using the same loadHealthDetails. The first is a Refresh item in the options menu. onCreateOptionsMenu already exists and only hides action_search. I add an item with menu.add and a private id constant, so the host's menu resources stay untouched. A new onOptionsItemSelected handles that id and passes everything else to super. The second way is a tap on mShowNodataText. That text is the one thing shown when there is nothing else to look at, so making it the retry prompt is natural.

I considered adding a dedicated button or a pull-to-refresh container. Both would need changes to the layout file, and this fragment only looks up lst_health_history and txv_no_data. The menu item and a click listener on the existing text view need nothing outside this class. I also considered retrying automatically when the network returns, but that would mean a connectivity receiver and lifecycle bookkeeping. An explicit user action is enough here.

Reloading raises the question of overlapping requests. A user could tap Refresh twice, or tap the text and then the menu. Each call would start another GetHealthResult, and each would show and dismiss the same mProgressbar. So I keep the running task in a field. loadHealthDetails returns early while that field is set. onPostExecute clears it first, before anything in its try block can throw and finish the activity. Only the offline branch leaves the field null, which is correct because nothing is running.

The second question is what to do with data already shown. Suppose a list loaded fine and the user taps Refresh while offline. Hiding the list to show an offline message would throw away good data. I add a small helper, showRetryMessage, that sets and shows the message only when mListView is not VISIBLE. The offline branch uses it with "No network connection. Tap to try again." Both alert branches in onPostExecute use it with "Could not load health history. Tap to try again." The alert dialog still appears as before. In the same spirit, onPreExecute hides only the message text and leaves any visible list in place. If the reload succeeds, onPostExecute replaces the adapter and sets visibility as it does today.

Since the message text now carries three different texts, the empty-result branch has to set it back. Otherwise a successful "[]" after an offline attempt would keep saying "No network connection". I pull the original "No Data Available" into a constant. SetUpUI and the empty branch both use it, so the empty-list text stays exactly as it is. That text is also tappable, which just runs another reload. That is harmless and consistent.

Some comments become false and need fixing. The SetUpUI comment said only onPostExecute makes a view visible. Now loadHealthDetails can show the message too, through showRetryMessage. The loadHealthDetails comment said nothing is retried. The onCreateOptionsMenu comment said no items are added. I rewrite all three to match. Everything else stays as it is: the toast wording, the alert dialog, the catch block that toasts and finishes the activity, and the SOAP call and its arguments. HealthViewPagerAdapter creates the fragment with the no-argument constructor, and that does not change.

Here are two examples. First, the page opens with no network. Today the result is the toast and a blank page for as long as the user stays. With the change, the toast still appears, and mShowNodataText becomes visible with "No network connection. Tap to try again." mHealthTask stays null. Once connected, a tap passes the checks and starts GetHealthResult. onPreExecute hides the message and shows the spinner, and onPostExecute shows either the list or "No Data Available".

Second, a list of three records is on screen and the user taps Refresh while offline. The toast appears. mListView is VISIBLE, so showRetryMessage does nothing and the three rows stay. If the user instead taps Refresh twice quickly while online, the second call finds mHealthTask set and returns. Only one request runs.

One edge case stays unsolved on purpose. If a stored id is not numeric, parseInt throws in doInBackground and soapObject stays null. The user gets the alert and the retry message, and a retry fails the same way. That is no worse than today, and fixing the stored preferences is a separate matter. onPause still dismisses the spinner while the task keeps running. Since onPostExecute checks isShowing, the later dismiss is still safe.

A test should pin down the following. A second loadHealthDetails call while a task is in flight starts nothing. The offline path shows the message only when the list is hidden. An empty result shows exactly "No Data Available" even after an earlier failure message. Selecting the menu item with the new id triggers a load and returns true, and other item ids fall through to super.

@@ -64,6 +64,18 @@
     Typeface fontMuseo;
     TransparentProgressDialog mProgressbar;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu; it only has to differ from the ids in
+     * the host's menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private static final String NO_DATA_TEXT = "No Data Available";
+    private static final String NO_NETWORK_TEXT = "No network connection. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load health history. Tap to try again.";
+    /**
+     * The request in flight, or null when none is running; a reload is ignored while it is set.
+     */
+    private GetHealthResult mHealthTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,23 +135,47 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mListView = (ListView) getView().findViewById(R.id.lst_health_history);
         mShowNodataText = (TextView) getView().findViewById(R.id.txv_no_data);
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_TEXT);
         mShowNodataText.setTypeface(fontMuseo);
-        // The list and the no-data text stay hidden while loading; only onPostExecute makes one of
-        // them visible.
+        // Tapping the message reloads, so an empty or failed load can be retried in place.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHealthDetails();
+            }
+        });
+        // The list and the no-data text stay hidden while loading; onPostExecute makes one of them
+        // visible, and showRetryMessage may show the text when a load cannot start or fails.
         mListView.setVisibility(View.GONE);
         mShowNodataText.setVisibility(View.GONE);
     }
 
     private void loadHealthDetails() {
+        // Only one request runs at a time; a refresh while loading is ignored.
+        if (mHealthTask != null) {
+            return;
+        }
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass to start the request; otherwise only a toast appears and
-        // nothing is loaded or retried.
+        // All three checks must pass to start the request; otherwise a toast appears and the
+        // message invites a retry through a tap or the refresh action.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetHealthResult().execute();
+            mHealthTask = new GetHealthResult();
+            mHealthTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage(NO_NETWORK_TEXT);
+        }
+    }
+
+    /**
+     * Shows text in the message view as a retry prompt, unless a loaded list is already on screen;
+     * then the earlier result stays and the refresh action remains available.
+     */
+    private void showRetryMessage(String text) {
+        if (mListView.getVisibility() != View.VISIBLE) {
+            mShowNodataText.setText(text);
+            mShowNodataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,6 +189,9 @@
         @Override
         protected void onPreExecute() {
             mProgressbar.show();
+            // A retry prompt from an earlier attempt is hidden; a list already shown stays until
+            // onPostExecute replaces it.
+            mShowNodataText.setVisibility(View.GONE);
         }
 
         @Override
@@ -173,6 +212,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so a later refresh can start even if the code below throws.
+            mHealthTask = null;
             // The dismiss comes first so the spinner is removed whatever branch follows.
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
@@ -199,15 +240,17 @@
                             mShowNodataText.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
                         } else {
+                            mShowNodataText.setText(NO_DATA_TEXT);
                             mShowNodataText.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         }
                     } else {
                         Constants.showAlertDialog(activity);
-
+                        showRetryMessage(LOAD_FAILED_TEXT);
                     }
                 } else {
                     Constants.showAlertDialog(activity);
+                    showRetryMessage(LOAD_FAILED_TEXT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,10 +275,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // This only hides action_search, which must already exist in the host's menu; no items are
-        // added here.
+        // This hides action_search, which must already exist in the host's menu, and adds the
+        // refresh action that reloads the health history.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadHealthDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
